The vertical-garden tests only ever put the first plant of a family on a wall. Nothing covers a wall that takes two plants of the same family, nor a wall built after the user chooses to start over, so a plant or size left over from the old wall would go unnoticed. The test that continues a pending wall counts two plants but does not check that the earlier fern is one of them. Cover these cases, and let the shared path from the dashboard to the cart put a chosen fern on the wall. All present checks must stay.

The helper addAFern takes a width and a height, opens the size form, goes through the family list and clicks rows()[0] twice: once for the family and once for the plant. Every test that prepares a pending wall through it therefore starts from the same fern. That is enough to show that a pending wall is offered again, but it gives the tests no way to tell one plant from another.

The gap matters most for starting over. The present test waits until VertiGreenFragment is on screen and estimationCatalogs is empty, then checks that the calculate button is shown. It stops there. Whether the user can then build a second wall, and whether that wall carries its own size and only its own plants, is left open.

The continue test has a smaller weakness. It waits for estimationCatalogs to have size 2 and its comment concludes that the new plant sits next to the fern. A count alone does not prove that. If the estimation held two entries and neither was the fern, the wait would still succeed. The fern's catalog id is known, because the cart test already waits for the ids to equal listOf(1101) after adding the first fern. So the continue test can also require 1101 among the ids.

For starting over, the choice of plants decides whether the test is worth having. If both walls used the first fern, the ids after the second wall could be listOf(1101) even if the new plant had never been stored and the old one had come back. So the first wall should hold the other fern, and the second wall the fern with id 1101. I give addAFern a row parameter with a default of 0, which keeps its present two-argument calls as they are.

Before starting over, the new test asserts that 1101 is not among the pending ids. That pins down the precondition: row 1 really holds a different plant. For that assertion to be reliable, addAFern has to leave only when a plant is stored, not merely when an estimation exists. Its present wait asks for currentPendingEstimation != null, which an estimation with no catalogs would also satisfy. I make it wait for exactly one stored plant, which is stricter and implies the old condition.

The sizes also need to differ. The first wall is 300 by 40 and the second 250 by 65. The cart test already expects "250|65|6" as the info of a 250 by 65 wall, so I can use that exact text for the second wall without working out a box count for a new size. If info kept the first wall's size, it would begin with 300 and the comparison would fail. The test also checks the result line "Your wall holds 30 plants." for the second size, so the form is shown to calculate again and not just to be visible.

The other missing case is two plants from one family in a single visit. The continue test adds a second plant, but from another family and in a later activity. Here the test adds the first fern, checks the popup title, waits for listOf(1101), goes back to the ferns and adds the one in row 1. It then requires two ids, 1101 among them, and both different. The last condition catches the first fern being stored twice, where ids of 1101 and 1101 would satisfy both the count and the membership check.

These tests all need the same steps: wait for the family list, click a row, wait for the plants, click the cart button of a row. Copying those lines into each test would be the quickest way, but the waits are the part that is easy to get wrong, since list() must be read only once the right fragment is the screen. I move them into two private extensions that take a row, and let addAFern and the continue test use them. A third extension returns the pending catalog ids, so that the nullable chain is written once and the cart test can use it as well.

I considered letting addAFern take several rows and loop over them, checking the popup after each one. That would rest on the popup appearing after every addition. The continue test does not check the popup after its second plant, so I have no ground for that expectation. Both new tests that add a plant to an existing estimation wait on the stored ids instead, and only the first addition in the two-fern test checks the popup title.

With concrete inputs, addAFern("300", "40") clicks the first family and then its first plant today, and it does the same afterwards, because row is 0. Called with row = 1, it still opens the first family but adds the second plant. In the continue test, stored ids of 1101 and some other id pass both before and afterwards, while two ids without 1101 pass today and fail afterwards.

What still has to be checked is the app's own behaviour after starting over. The estimation stays pending with an empty catalog list, so adding a plant probably updates that estimation instead of creating a new one, and its info has to be rewritten at that point. If the app kept the old info there, the new test would fail, and rightly so, since the stored size would no longer describe the wall the user calculated.

The introductory comment also needs to follow. It says that the last two tests deal with the pending wall, and the new test for a wall built after starting over joins them at the end, so it becomes three. The two-fern test goes before the continue test, so that this count stays true. The comment in addAFern about the stored estimation changes too, because the wait now asks for the fern itself.

@@ -3,9 +3,9 @@
  * turned into boxes and plants, the user picks a family and then a plant, and adding a plant
  * stores a pending estimation on MainActivity whose info records the wall's size. Private
  * extensions on MainActivity drive whatever screen is shown: calculate fills the form and reads
- * the result, list waits for a loaded plant list, and addAFern runs the whole path from the
- * dashboard to the cart and back. The last two tests check that a pending wall is offered again,
- * to continue or to start over.
+ * the result, list waits for a loaded plant list, openFamilyInRow and addPlantInRow act on one of
+ * its rows, and addAFern runs the whole path from the dashboard to the cart and back. The last
+ * three tests check that a pending wall is offered again, to continue or to start over.
  */
 package it.caltanix.app.ui.vertigreen
 
@@ -64,22 +64,35 @@
         return view(R.id.plant_list) as RecyclerView
     }
 
-    /** From the dashboard: the wall, the families, the fern plants; the first one goes into the cart. */
-    private fun MainActivity.addAFern(width: String, height: String) {
+    /** From the size form or the popup's Continue: opens the plants of the family in that row. */
+    private fun MainActivity.openFamilyInRow(row: Int) {
+        // The family list is a new fragment; list() is only read once it is the screen.
+        waitFor { screen is VertiGreenListFragment }
+        list().rows()[row].performClick()
+        waitFor { screen is VertiGreenDetailFragment }
+    }
+
+    /** On the plants of a family: the plant in that row goes into the cart. */
+    private fun MainActivity.addPlantInRow(row: Int) {
+        list().rows()[row].findViewById<View>(R.id.add_to_cart_btn).performClick()
+    }
+
+    /** The catalog ids of the pending estimation; null when there is none. */
+    private fun MainActivity.pendingPlants() = currentPendingEstimation?.estimationCatalogs?.map { it.catalogId }
+
+    /** From the dashboard: the wall, the families, the fern plants; the one in that row goes into the cart. */
+    private fun MainActivity.addAFern(width: String, height: String, row: Int = 0) {
         open<VertiGreenFragment>(R.id.dashboard_vertigreen)
         calculate(width, height)
         tap(R.id.vertigreen_btn_choose)
-        // The family list is a new fragment; list() is only read once it is the screen.
-        waitFor { screen is VertiGreenListFragment }
-        list().rows()[0].performClick()
-        waitFor { screen is VertiGreenDetailFragment }
-        list().rows()[0].findViewById<View>(R.id.add_to_cart_btn).performClick()
+        openFamilyInRow(0)
+        addPlantInRow(row)
         assertEquals(getString(R.string.go_to_lux_verti), popupTitle())
         // back, rather than the popup's button to the lux meter
         onBackPressed()
-        // Closing the popup must leave the detail screen with an estimation already stored, or the
+        // Closing the popup must leave the detail screen with the fern already stored, or the
         // backs below would leave too early.
-        waitFor { screen is VertiGreenDetailFragment && currentPendingEstimation != null }
+        waitFor { screen is VertiGreenDetailFragment && pendingPlants()?.size == 1 }
         // With waitForDashboard, these two backs bring the app back to the dashboard.
         repeat(2) { onBackPressed() }
         waitForDashboard()
@@ -139,7 +152,7 @@
         activity.list().rows()[0].findViewById<View>(R.id.add_to_cart_btn).performClick()
         assertEquals(activity.getString(R.string.go_to_lux_verti), activity.popupTitle())
         // The estimation holds exactly one catalog, the plant just added.
-        waitFor { activity.currentPendingEstimation?.estimationCatalogs?.map { it.catalogId } == listOf(1101) }
+        waitFor { activity.pendingPlants() == listOf(1101) }
         // Info joins width, height and the 6 boxes from the calculation with '|'.
         assertEquals("250|65|6", activity.currentPendingEstimation!!.info)
 
@@ -153,6 +166,28 @@
         assertEquals("Added to cart", row.itemView.findViewById<TextView>(R.id.add_to_cart_dett).text.toString())
         adapter.onBindViewHolder(row, 1)
         assertEquals("Add to the cart", row.itemView.findViewById<TextView>(R.id.add_to_cart_dett).text.toString())
+    }
+
+    @Test
+    fun twoPlantsOfAFamilyGoOntoTheSameWall() {
+        val activity = startSignedIn()
+        activity.open<VertiGreenFragment>(R.id.dashboard_vertigreen)
+        activity.calculate("250", "65")
+        activity.tap(R.id.vertigreen_btn_choose)
+        activity.openFamilyInRow(0)
+        activity.addPlantInRow(0)
+        assertEquals(activity.getString(R.string.go_to_lux_verti), activity.popupTitle())
+        waitFor { activity.pendingPlants() == listOf(1101) }
+        // Back closes the popup and leaves the ferns on screen for the second one.
+        activity.onBackPressed()
+        waitFor { activity.screen is VertiGreenDetailFragment }
+        activity.addPlantInRow(1)
+        waitFor { activity.pendingPlants()?.size == 2 }
+        val plants = activity.pendingPlants()!!
+        assertTrue(1101 in plants)
+        // Two different ids, not the first fern twice.
+        assertEquals(2, plants.toSet().size)
+        assertEquals("250|65|6", activity.currentPendingEstimation!!.info)
     }
 
     @Test
@@ -168,13 +203,12 @@
         assertEquals(listOf("Continue", "Start over"), listOf(R.id.popup_btn, R.id.popup_btn2).flatMap { activity.view(it).visibleTexts() })
         // Continue skips the size form and goes straight to the family list.
         activity.tap(R.id.popup_btn)
-        waitFor { activity.screen is VertiGreenListFragment }
         // Row 1 is the second family.
-        activity.list().rows()[1].performClick()
-        waitFor { activity.screen is VertiGreenDetailFragment }
-        activity.list().rows()[0].findViewById<View>(R.id.add_to_cart_btn).performClick()
-        // Two catalogs means the new plant is added next to the fern, not in its place.
-        waitFor { activity.currentPendingEstimation?.estimationCatalogs?.size == 2 }
+        activity.openFamilyInRow(1)
+        activity.addPlantInRow(0)
+        // Two catalogs with the fern among them: the new plant is added next to it, not in its place.
+        waitFor { activity.pendingPlants()?.size == 2 }
+        assertTrue(1101 in activity.pendingPlants()!!)
         // The info keeps the size of the earlier wall.
         assertEquals("250|65|6", activity.currentPendingEstimation!!.info)
     }
@@ -192,4 +226,24 @@
         // The calculate button is shown again, so the form is usable.
         assertTrue(activity.view(R.id.vertigreen_btn).isShown)
     }
+
+    @Test
+    fun aWallBuiltAfterStartingOverHasItsOwnSizeAndPlants() {
+        val activity = startSignedIn()
+        // The first wall gets the other fern, so a plant left over from it cannot pass for the new one.
+        activity.addAFern("300", "40", row = 1)
+        assertFalse(1101 in activity.pendingPlants()!!)
+        activity.tap(R.id.dashboard_vertigreen)
+        activity.popupTitle()
+        activity.tap(R.id.popup_btn2)
+        waitFor { activity.screen is VertiGreenFragment && activity.pendingPlants()?.isEmpty() == true }
+
+        assertEquals("Your wall holds 30 plants.", activity.calculate("250", "65"))
+        activity.tap(R.id.vertigreen_btn_choose)
+        activity.openFamilyInRow(0)
+        activity.addPlantInRow(0)
+        waitFor { activity.pendingPlants() == listOf(1101) }
+        // The info describes the second wall, not the 300 by 40 one.
+        assertEquals("250|65|6", activity.currentPendingEstimation!!.info)
+    }
 }
